The close method of the HTTP response stream is hard to follow. The "close and ignore failures" pattern is written out twice, once for the error body stream and once for the output stream. Reading the error body sits in a nested try/catch/finally inside the status check. As a result the main path (check status, throw on rejection, always release the connection) is buried. Please restructure it so close reads as that sequence, with the quiet closing written only once. Behaviour must not change: the same exception, status, message and body text, in the same order.

Today `close()` does three things in one body. It asks the connection for its status code. When the code is `HTTP_MULT_CHOICE` or higher, it reads the error body and throws `HttpException`. In a `finally` it disconnects and closes the output stream. The error-body branch declares `responseMessage` and a nullable `responseStream`, opens a try with a catch that substitutes a fallback text, and ends with a finally that null-checks the stream, closes it and swallows any `IOException`. The outer finally then repeats that null-check, close and swallow shape for `outputStream`. Most of the method is error plumbing, and the single line that actually rejects the request sits at the end of that nesting.

The duplication is real and exact. Both blocks guard against null, call `close()` and discard the `IOException`. `InputStream` and `OutputStream` both implement `java.io.Closeable`, so one private static helper taking a `Closeable` covers both. I'm calling it `closeQuietly`. It is private, so no caller and no subclass sees a new name, and the class is final anyway. The only new import is `java.io.Closeable`.

The body-reading part becomes a private instance method, `readErrorBody()`. It uses the inherited `connection` field the same way `close()` does now. Inside it the try can simply return the text read through `StreamUtils.readAll(StreamUtils.openUtf8Reader(...))`. The catch returns the "Could not read response body for rejected message: " text with `ex.toString()` appended, and the finally calls `closeQuietly(responseStream)`. This removes the mutable `responseMessage` local, which is only there because the value is assigned in two branches. I move the existing comment about an unreadable body still ending in `HttpException` along with the catch, where it stays true.

I could have inlined the helper call straight into the constructor arguments, as in `new HttpException(code, connection.getResponseMessage(), readErrorBody())`. That would quietly reorder things. Java evaluates arguments left to right, so `getResponseMessage()` would run before the body is read. The current code reads the body first and only then asks for the response message. `getResponseMessage()` can itself throw `IOException`, so the order matters. I keep it by binding `final String responseBody = readErrorBody();` on its own line and throwing on the next one.

The edge cases stay as they are. If `HttpConnector.getResponseStream` throws an `IOException`, `responseStream` is still null, so the helper does nothing and the fallback text becomes the body, exactly as now. A runtime exception from reading still escapes past the `IOException` catch, unchanged. The outer finally keeps `connection.disconnect()` first and then closes `outputStream` through the helper. It therefore still runs after the `HttpException` is thrown and after a failing `getResponseCode()`, and its comment stays accurate. A null `outputStream` remains harmless because the helper checks for null.

Two examples. A 503 response whose body reads "Service Unavailable" currently throws `HttpException(503, <response message>, "Service Unavailable")`, disconnects and closes the output stream. After the restructuring the result is identical, because the same calls run in the same order. A 200 response never enters the branch in either version. It only disconnects and closes the output stream, because 200 is below `HTTP_MULT_CHOICE`, which is 300. A 300 response still throws, since the comparison stays `>=`.

For tests, I'd pin down the observable contract rather than the structure. A 503 with a readable body should produce an exception carrying status 503 and that body. A rejection whose body stream fails to open should carry the "Could not read response body for rejected message: " prefix. A 2xx response should not throw. In every case, including when `getResponseCode()` throws, `disconnect()` and the output stream's `close()` should be called. An output stream whose `close()` throws should not mask the `HttpException`. A mock connection that records call order would also confirm that the body is read before `getResponseMessage()`.

@@ -6,6 +6,7 @@
  */
 package app.telemetry;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,34 +28,42 @@
         try {
             final int httpStatusCode = connection.getResponseCode();
             if (httpStatusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
-                String responseMessage;
-                InputStream responseStream = null;
-                try {
-                    responseStream = HttpConnector.getResponseStream(connection);
-                    responseMessage = StreamUtils.readAll(StreamUtils.openUtf8Reader(responseStream));
-                } catch (IOException ex) {
-                    // An unreadable error body still ends in HttpException, with this text in
-                    // place of the body.
-                    responseMessage = "Could not read response body for rejected message: " + ex.toString();
-                } finally {
-                    if (null != responseStream) {
-                        try {
-                            responseStream.close();
-                        } catch (final IOException ex) {
-                        }
-                    }
-                }
-                throw new HttpException(httpStatusCode, connection.getResponseMessage(), responseMessage);
+                // The body is read before the response message is requested.
+                final String responseBody = readErrorBody();
+                throw new HttpException(httpStatusCode, connection.getResponseMessage(), responseBody);
             }
         } finally {
             // Also runs after the throw, so the connection is released on every path.
             connection.disconnect();
 
-            if (null != outputStream) {
-                try {
-                    outputStream.close();
-                } catch (final IOException e) {
-                }
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Reads the error body of a rejected request, closing the body stream afterwards.
+     *
+     * @return the body text, or a description of the failure if it could not be read
+     */
+    private String readErrorBody() {
+        InputStream responseStream = null;
+        try {
+            responseStream = HttpConnector.getResponseStream(connection);
+            return StreamUtils.readAll(StreamUtils.openUtf8Reader(responseStream));
+        } catch (IOException ex) {
+            // An unreadable error body still ends in HttpException, with this text in
+            // place of the body.
+            return "Could not read response body for rejected message: " + ex.toString();
+        } finally {
+            closeQuietly(responseStream);
+        }
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (final IOException ex) {
             }
         }
     }
